The feedback tests never check a newly submitted report alongside the earlier ones. After a submit, only the new content is looked for in the record list, so a list that dropped the older reports, or showed the new one as already answered, would still pass. We want a case where a fresh report joins the two preset ones: all three listed, the existing reply intact, and the new report still waiting for its own. The empty submit should also be shown to leave the form open, since the surveyer has to be able to correct it.

The submit test ends by reading the record list that the submit opens and asking one question of it: does the text contain 反馈内容：6号楼无人应答. That proves the new report arrives on the screen, but says nothing about its neighbours. The preset reports are checked only when the list is opened directly, before anything new has been stored. The moment when old and new records share the list is the one a surveyer sees after every submit, and no assertion covers it.

Take a record list that, after a submit, shows just one row: 反馈内容：6号楼无人应答 with 督导回复：待回复. The present assertion is satisfied, because the substring is there. In the new case the same kind of screen holds the label 反馈内容： once where three are expected, so it fails at the count. The same goes for a list in which the new row wrongly borrows the earlier reply: the content check alone passes, whereas counting 督导回复：待回复 gives 1 instead of 2.

The second gap sits in the empty submit. The test checks the toast and that the store still holds 2 reports, then carries on typing into the same activity object. If the screen had called finish() on the empty submit, that would probably go unnoticed: the object still answers findViewById, the next click still works, and the later assertTrue(a.isFinishing()) is true either way. Asserting that the activity is not finishing straight after the empty submit makes the later assertion mean something, because it then records a change caused by the successful submit.

I want the joined list in a test of its own rather than as more lines at the end of the submit test. That one already covers validation, the stored fields and the navigation, and a failure about older records would be buried in it. A separate test starts from a clean form, submits one report with different content, and looks only at what the list then contains. It also checks that the store goes from its two preset reports to 3, so a missing row on the screen can be told apart from a report that was never stored.

Plain contains checks are not enough for the waiting status. One preset report is unanswered already, so 督导回复：待回复 appears in the list whatever the new report shows. Only the number of occurrences tells the two situations apart, which is why I want a small counting function over the screen text. It steps past each match by the length of the part, so matches cannot overlap, and it returns 0 when the part is absent. An alternative is to find the new report's row and read its status there, but that leans on how the row lookup treats this screen, whereas the whole screen text is already what these tests read.

With a third test going through the same steps, two pieces are worth sharing. Filling et_content and pressing 提交 becomes one helper, and turning the started intent into the record list becomes another. The second keeps the check that the intent names TaskFeedBackRecordListActivity, which at present only the submit test makes. The test that opens the list through 反馈记录 gains that check too, so a wrong target there is reported by class name before the screen is launched. The empty submit keeps its direct click, since its point is that nothing has been typed.

The new case does rest on two assumptions about code elsewhere. The test server probably stores a submitted report without a reply, which the screen then renders as 待回复, the way it does for the unanswered preset one. And all three rows have to be laid out at once for the text to include them. Both seem likely, but they should be confirmed by running the test; if either fails, the screen text passed as the assertion message shows which row or label is missing.

Two comments need to follow. The class description speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. The remark beside the store count says the preset reports are the ones the other test finds in the record list; two tests find them now, so it becomes plural.

No existing check is loosened. The toast texts, the count of 2 after the empty submit, the stored content and the record list assertions all keep their expected values. What the tests pin down in addition is that the form survives an empty submit, that the list holds exactly three reports after a real one, that the earlier reply 已联系物业开通门禁 is still shown, and that exactly two reports are waiting.

@@ -2,12 +2,14 @@
  * Drives the surveyer's task feedback screen end to end against the test server. feedback() walks
  * from login through the task tab and a project's task list to the feedback screen, and each test
  * acts on the screen it returns. One test submits empty content, then real content, and checks the
- * server's stored reports and the record list the submit opens. The other opens the record list
- * directly and checks that a replied report and an unanswered report both show.
+ * server's stored reports and the record list the submit opens. Another submits a report and checks
+ * that it joins the earlier ones in the record list, still waiting for its reply. The last opens
+ * the record list directly and checks that a replied report and an unanswered report both show.
  */
 package com.fentebex.home.surveyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,17 +50,40 @@
         return launch(nextStarted());
     }
 
+    /** Fills in the form with the content and submits it. */
+    private void submitFeedback(TaskFeedBackActivity a, String content) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(content);
+        click(a, "提交");
+    }
+
+    /** Launches the screen the last click started, which must be the record list. */
+    private TaskFeedBackRecordListActivity openedRecords() {
+        Intent i = nextStarted();
+        assertEquals(TaskFeedBackRecordListActivity.class.getName(), i.getComponent().getClassName());
+        return launch(i);
+    }
+
+    /** How often the part occurs in the text; every record repeats the same labels. */
+    private static int countOf(String part, String text) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void submitFeedbackThenSeeTheRecords() {
         TaskFeedBackActivity a = feedback();
         click(a, "提交");
         assertEquals("请输入反馈内容", lastToast());
         // The empty submit must not reach the server: the store still holds only its two preset
-        // reports, which are the ones the other test finds in the record list.
+        // reports, which are the ones the other tests find in the record list.
         assertEquals(2, server.store().list("surveyTaskReports").size());
+        // The form stays open for the surveyer to fill in.
+        assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.et_content)).setText("6号楼无人应答");
-        click(a, "提交");
+        submitFeedback(a, "6号楼无人应答");
         assertEquals("反馈成功", lastToast());
         assertTrue(a.isFinishing());
         List<JsonObject> reports = server.store().where("surveyTaskReports", "content", "6号楼无人应答");
@@ -66,18 +91,30 @@
         assertEquals(101, Store.lng(reports.get(0), "surveyTaskId"));
         assertEquals(1, Store.lng(reports.get(0), "userId"));
 
-        Intent i = nextStarted();
-        assertEquals(TaskFeedBackRecordListActivity.class.getName(), i.getComponent().getClassName());
-        TaskFeedBackRecordListActivity records = launch(i);
-        assertTrue(allText(records).contains("反馈内容：6号楼无人应答"));
+        assertTrue(allText(openedRecords()).contains("反馈内容：6号楼无人应答"));
+    }
+
+    @Test
+    public void newReportJoinsTheEarlierRecords() {
+        TaskFeedBackActivity a = feedback();
+        submitFeedback(a, "5号楼电梯停用");
+        assertEquals(3, server.store().list("surveyTaskReports").size());
+
+        String text = allText(openedRecords());
+        assertEquals(text, 3, countOf("反馈内容：", text));
+        assertTrue(text, text.contains("反馈内容：5号楼电梯停用"));
+        assertTrue(text, text.contains("反馈内容：3号楼门禁无法进入"));
+        assertTrue(text, text.contains("反馈内容：问卷第2题缺少选项"));
+        // One earlier report keeps its reply; the other one and the new one both wait for theirs.
+        assertTrue(text, text.contains("督导回复：已联系物业开通门禁"));
+        assertEquals(text, 2, countOf("督导回复：待回复", text));
     }
 
     @Test
     public void recordsShowTheReplyOrTheStatus() {
         TaskFeedBackActivity a = feedback();
         click(a, "反馈记录");
-        TaskFeedBackRecordListActivity records = launch(nextStarted());
-        String text = allText(records);
+        String text = allText(openedRecords());
         assertTrue(text, text.contains("反馈内容：3号楼门禁无法进入"));
         assertTrue(text, text.contains("督导回复：已联系物业开通门禁"));
         assertTrue(text, text.contains("反馈内容：问卷第2题缺少选项"));
